Clearing downloaded stories is all or nothing today: clearOrders takes every downloaded row and its file, and the call has no way to spare any of them. Someone who wants to free space therefore also loses the story they are in the middle of. Please make it possible to clear the downloads while naming, by id, the stories that must stay. A spared story keeps its row, its download status and its file. Ids that match nothing should do no harm, and clearOrders itself must go on clearing everything exactly as it does now.

clearOrders takes no arguments. It asks the DAO for every row, hands the list to DownloadedToDeletedMapper, which keeps the downloaded rows and marks them CACHE_DELETED, and then deletes those rows and their files. Nothing between the read and the marking lets a caller have a say, so the only choice is to clear all the downloads or none of them.

That is a blunt tool for the most ordinary reason to clear anything, which is space. The story being read or played right now is downloaded like the others, so it goes with them, and it has to be fetched again afterwards. What is missing is small: a set of ids that the clearing step leaves alone.

I can't simply give clearOrders a parameter. It carries @Override, so its signature belongs to OrderApi, and changing that would reach past this class. A second public method next to it, clearOrdersExcept, taking the ids to keep, leaves the interface alone. The wider program already holds this repository by its concrete type, StoryRepositoryImpl, so the method can be reached without any change to the interface.

I also don't want two copies of the chain. The order of steps matters here: read, mark, delete rows, then delete files, with a failed read or delete stopping everything before any file is touched. If that lived in two methods, they could drift apart. So the chain moves into clearOrdersExcept and clearOrders becomes the case with nothing to keep, calling it with an empty list. The rest of the chain stays where it is, and both entry points share it.

The next question is where the filter goes. It could sit after DownloadedToDeletedMapper, on the shorter list of downloaded rows. I prefer it before. By the time the mapper has run, the rows it returns carry CACHE_DELETED, and whether it marks the DAO's own objects or copies would have to be checked. If a kept story is dropped from the list first, the mapper never sees it, and the question doesn't arise. The cost is looking at rows that aren't downloaded, which is one set lookup each.

A query in the DAO that excludes ids would be another route. It would mean a new DAO method for something the present flow doesn't need, since clearOrders already loads every row through getAll and narrows the list in memory. Doing the same with ids keeps the change in this class and fits how the downloaded rows are already picked out.

The filtering itself belongs beside hasLocalFile, which does the same sort of job: it walks the entities and collects those that pass into a new list. I'll call the new helper withoutKept. It returns, in input order, the entities whose id isn't in the given set, and it leaves its input alone. In this file the function objects reach such helpers through static accessors that take the repository, such as filterLocalFilesOf, so I'll add withoutKeptOf in the same shape instead of starting a second convention.

The ids arrive as a List of String, the natural type for a caller to have. I copy them into a HashSet as soon as the method is called. The lookup is then cheap for each row, but the stronger reason is timing. The filter runs only when the Single from the DAO emits, which can be well after the call returns. If the caller reuses or clears its list in the meantime, a filter reading that list would clear stories the caller had asked to keep. With the copy, what counts is what the list held at the moment of the call.

Take three rows: A and B downloaded, C not. Under the present lines, clearOrders passes all three to the mapper, which returns A and B, and both lose their row and their file. With the new method and a kept list holding only B, the filter yields A and C, the mapper returns A alone, and only A is cleared. B still has its row, its downloaded status and its file. C is untouched either way, because it was never downloaded.

With the same rows, clearOrders now goes through the empty set. Every id fails the lookup, so the filter yields A, B and C in the same order, in a new list, and the mapper returns A and B as before. The outcome for existing callers is the same. They get an extra copy of the list and nothing else. A read error from the DAO passes straight through the new map stage, so it still ends the chain before anything is deleted.

The other edge cases follow from the set lookup. An id that matches no row never comes up, so it has no effect and isn't an error. The same id given twice collapses into one entry. Naming C, which isn't downloaded, changes nothing, since the mapper would have dropped it anyway. Keeping every downloaded id leaves the mapper with nothing to return, which is the same situation as calling clearOrders today when nothing is downloaded. A null list fails at the call through the usual Intrinsics check, not later at subscription.

On types, I hold the DAO's Single in a raw variable before adding the filter stage. The anonymous Function that follows is already raw, and with a raw Single I don't depend on how DownloadedToDeletedMapper declares its type arguments. The new filter function can still be typed on lists of StoryEntity, so its body needs no cast. The only new imports are HashSet and Set.

Some comments need to move with the code. The header and the note above the accessors both speak of the anonymous function in clearOrders. There will be two of them, and they will live in clearOrdersExcept, so both places have to say that. The description of the chain belongs on the new method, with the kept ids added, while clearOrders needs only a sentence saying that it keeps nothing.

Tests should use a fake DAO that emits the three rows above and records what deleteStories receives. One case keeps B and expects only A to be recorded, with B still in its downloaded state. One calls clearOrders and expects A and B, which guards the existing behaviour. One passes an unknown id and expects the same as clearOrders. The last builds the Completable with B in a mutable list, empties that list, subscribes, and expects B to survive. That one pins down the copy, which would otherwise be easy to tidy away.

@@ -3,9 +3,10 @@
  * StoryEntity and StoryModel. Reads come back from the DAO as entities, pass through map stages
  * built from FunctionAdapter around this package's function objects, and leave as StoryModel
  * lists. Writes convert models to entities with toModels or toModel before calling the DAO. In
- * deleteStories and clearOrders, file deletion runs only after the database step, through andThen.
- * The static accessors at the end let the nested function objects and the anonymous function in
- * clearOrders reach the repository's DAO, converter and helpers.
+ * deleteStories and clearOrdersExcept, which also serves clearOrders, file deletion runs only after
+ * the database step, through andThen. The static accessors at the end let the nested function
+ * objects and the anonymous functions in clearOrdersExcept reach the repository's DAO, converter
+ * and helpers.
  */
 package app.story.cache;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -203,6 +206,24 @@
     }
 
     /**
+     * Returns, in input order and in a new list, the entities whose id is not in keptIds. The
+     * input is not modified, and ids that match no entity have no effect.
+     */
+    public final List<StoryEntity> withoutKept(List<StoryEntity> stories, Set<String> keptIds) {
+        List<StoryEntity> destination = new ArrayList<>();
+
+        for (StoryEntity element : stories) {
+            boolean isKept = keptIds.contains(element.getId());
+
+            if (!isKept) {
+                destination.add(element);
+            }
+        }
+
+        return destination;
+    }
+
+    /**
      * Converts the DAO's full entity list into models through AllStoriesMapper.
      */
     public Single<List<StoryModel>> getAllStories(LevelPreference videoQuality) {
@@ -355,15 +376,45 @@
     }
 
     /**
-     * Loads every row, keeps the downloaded ones re-marked as CACHE_DELETED, deletes those rows,
-     * then converts them to models and deletes their files. Rows in any other download state are
-     * untouched. A failed read or delete ends the chain with an error before any files are
-     * removed.
+     * Clears every downloaded story; the same as clearOrdersExcept with no ids to keep.
      */
     @Override
     public Completable clearOrders() {
-
-        Completable completable = this.storyDao.getAll()
+        return clearOrdersExcept(CollectionsKt.<String>emptyList());
+    }
+
+    /**
+     * Loads every row and leaves out those whose id is in keptIds. Of the rest, it takes the
+     * downloaded ones re-marked as CACHE_DELETED, deletes those rows, then converts them to models
+     * and deletes their files. Kept rows and rows in any other download state are untouched, and
+     * so are their files. Ids that match no row are ignored. A failed read or delete ends the
+     * chain with an error before any files are removed.
+     */
+    public final Completable clearOrdersExcept(List<String> keptIds) {
+        Intrinsics.checkParameterIsNotNull(keptIds, "keptIds");
+
+        // Copied at call time: the filter runs only once the DAO emits, and by then the caller may
+        // have changed its list.
+        final Set<String> kept = new HashSet<>(keptIds);
+
+        Single storiesToClear = this.storyDao.getAll();
+        // Filtered before the re-marking stage, so a kept entity never has its status changed.
+        storiesToClear = storiesToClear.map(
+                new Function<List<StoryEntity>, List<StoryEntity>>() {
+                    @Override
+                    public List<StoryEntity> apply(List<StoryEntity> stories) {
+                        Intrinsics.checkParameterIsNotNull(stories, "stories");
+
+                        return StoryRepositoryImpl.withoutKeptOf(
+                                StoryRepositoryImpl.this,
+                                stories,
+                                kept
+                        );
+                    }
+                }
+        );
+
+        Completable completable = storiesToClear
                 .map(DownloadedToDeletedMapper.INSTANCE)
                 .flatMapCompletable(
                         new Function() {
@@ -420,9 +471,9 @@
     }
 
     /**
-     * These static accessors give the anonymous function in clearOrders and the nested function
-     * objects a route to the repository's DAO, converter and helper methods, through an explicit
-     * repository argument.
+     * These static accessors give the anonymous functions in clearOrdersExcept and the nested
+     * function objects a route to the repository's DAO, converter and helper methods, through an
+     * explicit repository argument.
      */
     public static final StoryRepository getStoryDao(
             StoryRepositoryImpl repository
@@ -451,6 +502,17 @@
             List stories
     ) {
         return repository.hasLocalFile(stories);
+    }
+
+    /**
+     * Bridges the filter stage of clearOrdersExcept to withoutKept.
+     */
+    public static final List withoutKeptOf(
+            StoryRepositoryImpl repository,
+            List stories,
+            Set<String> keptIds
+    ) {
+        return repository.withoutKept(stories, keptIds);
     }
 
     /**
